Under theme 1, a player card takes its background from two team colour strings. If either one is missing, empty or malformed, binding the card throws and the screen goes down, although the colour is only decoration. A card with a bad team colour should still appear, using whichever team colour is usable, or a plain dark grey if neither is. Valid colours must look as they do now.

When currentTheme is 1, onBindViewHolder passes the results of getTeamDownColour and getTeamUpColour straight to Color.parseColor. The existing comment already admits that a string which is not a valid colour throws IllegalArgumentException. That is only part of it: parseColor looks at the first character before anything else, so a null string gives a NullPointerException and an empty one an index exception. Nothing around these lines catches any of them, so one team with bad colour data breaks the binding of its card, and most likely takes the whole screen with it. Whether the application lookups already substitute a default for an unknown team still has to be checked, but even then a malformed stored value would probably come through.

I want a small parser that takes a fallback: it returns the fallback for null or empty input, and catches IllegalArgumentException for the rest. NumberFormatException, which non-hex digits after the hash produce, is a subclass, so the one catch covers it. Checking for null and empty first is better than catching RuntimeException, which would also hide unrelated faults.

For the fallback itself, the other end of the gradient is the best choice, since it keeps the card recognisably in the team's colour. Only when both strings are unusable do I need a neutral value, and Color.DKGRAY does that. Skipping the gradient in that case looks simpler, but rows are recycled: a card last used for another team would keep that team's background. Always setting a drawable avoids this. Dark grey is my guess at what suits the name text under this theme, so the contrast deserves a look on a device.

Take a down colour of "#1A2B3C" and an up colour of "". Today the first parses and the second throws, so no gradient is built. With the change the up colour falls back to the down colour and both ends are #1A2B3C, a flat team-coloured card. With "#12" and null, today the first call already throws IllegalArgumentException; afterwards both ends are dark grey. With two valid strings, each is parsed as before and the array holds the same two values in the same order, down first, so the RIGHT_LEFT orientation still puts the down colour on the right.

Tests should pin down four combinations: both valid, only the down colour bad, only the up colour bad, and both bad, with null, empty and malformed strings among the bad values. One more should bind the same holder first to a team with good colours and then to one with none, and expect grey rather than the earlier colours. The comment above the theme check and the summary at the top of the file both describe the old behaviour, so they need to change too.

@@ -2,8 +2,8 @@
  * Binds a list of player summaries into cards showing the player's name, photo and team flag, with
  * a tap that opens the player's profile. Names, image and logo URLs and team colours are looked up
  * through the application by player id or team key. The theme is read once in the constructor;
- * under theme 1 each card's name area gets a team-coloured gradient. The series type is held in a
- * field and read when a card is tapped.
+ * under theme 1 each card's name area gets a team-coloured gradient, or plain dark grey when
+ * neither team colour is usable. The series type is held in a field and read when a card is tapped.
  */
 package one.cricket.app.live;
 
@@ -58,6 +58,20 @@
         }
     }
 
+    // Gives the fallback when the string is missing or is not a valid colour
+    private int parseColour(String colour, int fallback){
+        // Color.parseColor reads the first character unchecked, so null and empty strings do not
+        // end in the IllegalArgumentException caught below.
+        if(colour == null || colour.isEmpty()){
+            return fallback;
+        }
+        try{
+            return Color.parseColor(colour);
+        }catch(IllegalArgumentException e){
+            return fallback;
+        }
+    }
+
     // Moves the last word onto a new line in bold capitals
     private SpannableStringBuilder styleTitle(String title){
         // A null title would throw here. A one-word or empty title yields a single element and is
@@ -97,14 +111,15 @@
         playerStatsHolder.nameView.setText(styleTitle(activity.getMyApplication().getPlayerName(player.getPlayerId())));
         playerStatsHolder.playerImage.setImageURI(activity.getMyApplication().getPlayerImageUrl(player.getPlayerId()));
         playerStatsHolder.typeView.setText("View Career");
-        // The gradient is only set when the theme is 1. Color.parseColor throws
-        // IllegalArgumentException if either team colour string is not a valid colour.
+        // The gradient is only set when the theme is 1. An unusable team colour takes the value of
+        // the other one, and both are dark grey when neither is usable. A background is set even
+        // then, so a recycled card does not keep the colours of another team.
         if(currentTheme == 1) {
             String teamKey = player.getTeamKey();
-            int[] colors = {
-                    Color.parseColor(activity.getMyApplication().getTeamDownColour(teamKey)),
-                    Color.parseColor(activity.getMyApplication().getTeamUpColour(teamKey))
-            };
+            String downColour = activity.getMyApplication().getTeamDownColour(teamKey);
+            String upColour = activity.getMyApplication().getTeamUpColour(teamKey);
+            int down = parseColour(downColour, parseColour(upColour, Color.DKGRAY));
+            int[] colors = {down, parseColour(upColour, down)};
 
             // With RIGHT_LEFT the first colour, the team's down colour, sits at the right edge and
             // fades into the up colour on the left.
